Turning DHCP on in the Ethernet settings can leave the address fields empty, because they are reloaded before the interface has been given an address. The page should show the assigned addresses once they arrive, so users aren't led to think DHCP failed.

When the DHCP toggle changes, the handler switches the service and at once passes nativeUtils.getCurrentIPParams("eth") to template.updateParams. With a static setup that is fine, since the values do not depend on anyone else. With DHCP the address comes from a server and probably arrives a little after the service starts, so a single immediate read can return an empty map or one with a blank IP_ADDRESS. The template then gets those values, the spinner goes away, and nothing in the handler looks again.

The refresh method already deals with this state: it treats an empty map or a blank IP address as not ready and lets ThreadUtils.waitObject retry with the one and ten second durations. I want the toggle to use the same rule rather than a fixed sleep, which would be too long on a fast network and too short on a slow one. So the waiting read becomes a private method, waitForNetworkParams, used by both. In refresh the wait still happens before isDhcpServiceEnabled is read, so its order is unchanged.

I only wait when use is true. Switching DHCP off may legitimately leave no address until the user types one, and holding the spinner there would delay them for nothing. Suppose DHCP is switched on and the first read gives an empty map, while a read two seconds later gives IP_ADDRESS 192.168.1.20. Today updateParams receives the empty map; with the wait it receives the map with 192.168.1.20. If the first read already has an address, that map is used as it is.

If no address ever arrives, for example with the cable out, the spinner stays up until the wait gives up and updateParams gets an empty map, even when the last read held other values beside a blank address. An old static address still present right after the switch also counts as ready, so this does not detect a stale one. The handler now blocks longer, and whether the thread calling it tolerates that still has to be checked. A test should pin an empty first read followed by a filled one with use true, and a single immediate read with use false.

@@ -83,7 +83,9 @@
 			log.info("DHCP disabled");
 		}
 
-		template.updateParams(nativeUtils.getCurrentIPParams("eth"));
+		// A DHCP address may arrive only some time after the service is enabled, so wait for it.
+		// Without DHCP there may be no address to wait for.
+		template.updateParams(use ? waitForNetworkParams() : nativeUtils.getCurrentIPParams("eth"));
 		hideSpinner();
 	}
 
@@ -115,16 +117,21 @@
 	{
 		showSpinner("Settings.Network.GettingNetworkSettingsSpinner");
 
+		// An empty map sets every address description to null.
+		Map<NetPropertyType, String> networkParams = waitForNetworkParams();
+
+		template.refreshParams(nativeUtils.isDhcpServiceEnabled(), networkParams);
+		hideSpinner();
+	}
+
+	private Map<NetPropertyType, String> waitForNetworkParams()
+	{
 		// The supplier yields null while the map is empty or has a blank IP address, so waitObject
-		// retries it with the 1- and 10-second durations. A final null becomes an empty map, which
-		// sets every address description to null.
-		Map<NetPropertyType, String> networkParams = Optional.ofNullable(ThreadUtils.waitObject(() -> {
+		// retries it with the 1- and 10-second durations. A final null becomes an empty map.
+		return Optional.ofNullable(ThreadUtils.waitObject(() -> {
 							Map<NetPropertyType, String> seed = nativeUtils.getCurrentIPParams("eth");
 							return seed.isEmpty() || StringUtils.isBlank(seed.get(NetPropertyType.IP_ADDRESS)) ? null : seed;
 						},
 						Duration.ofSeconds(1), Duration.ofSeconds(10))).orElse(Collections.emptyMap());
-
-		template.refreshParams(nativeUtils.isDhcpServiceEnabled(), networkParams);
-		hideSpinner();
 	}
 }
